Building a preview of a buffer costs far more than its short result justifies. For at most 64 bytes of output, preview takes a snapshot of the buffer and then converts it to hex, so every call pays for intermediate objects and can leave the buffer's memory unavailable for reuse afterwards. Previews are likely to be built for message after message, so they should be cheap and leave the buffer as they found it. The returned strings must stay exactly as they are today, including the trailing dots on longer buffers. The description should also say that the result is hex.

The preview method returns a short hex rendering of a buffer. At 64 bytes or fewer it calls buffer.snapshot().hex(), and above that it calls buffer.snapshot((int) Math.min(size, 64L)).hex() and appends three dots. The result is right in both cases, but the way it is reached is heavy for something that yields at most 131 characters.

The main cost is the snapshot. In okio a non-empty snapshot does not simply copy the requested bytes: it builds a segmented byte string that refers to the buffer's own segments, and it marks those segments as shared. A shared segment can't go back to the segment pool when the buffer is drained, and the buffer can't keep appending to it in place. So looking at a few bytes of a message can cost a whole segment of reusable memory, and that price comes due later, in code that has nothing to do with the preview.

The second cost is garbage. Asking a segmented byte string for its hex form first gathers the bytes into one contiguous array, then fills a character array, then makes a string. For a longer buffer the concatenation with the dots copies those characters again into another string. All of this is thrown away except the last object. A preview is probably built per message whenever detailed logging is on, so this is the repeated work worth trimming.

I read the bytes where they lie. Buffer.getByte takes an index, consumes nothing and shares nothing, so a loop over the first bytes can write two digits each into a character array that already has its final size. When the buffer is longer than the limit, the array has three extra places and the dots go straight into them. What remains is one array and one string per call, plus an immediate return of the empty string for an empty buffer.

There are nearby alternatives. Keeping the snapshot and only avoiding the concatenation would save a copy but leave the segments shared, which is the worse half of the problem. Cloning the buffer and reading from the clone is no better, since a clone shares segments too. Reusing a scratch array between calls would save one small allocation, but a static method can be called from several threads, so it would need per-thread state that a 131-character array does not deserve.

The indexed read has a cost of its own: getByte finds the right segment on every call. With an index below 64 the byte is normally in the first segment, so the search ends at once. A buffer made of many tiny segments needs a few more hops, but the loop never runs more than 64 times, so the work stays bounded whatever the size of the buffer. I accept that in exchange for simple code that relies only on basic buffer calls.

Two inputs show that the output holds. A buffer with the bytes 0x00, 0x7f and 0xff gives "007fff" now, through the snapshot. Under the new lines the size is 3, the array has 6 places, and the loop writes the same six characters. A buffer of 100 bytes that are all 0xab gives "ab" 64 times followed by "..." now; the new lines take 64 as the count, make an array of 131, fill the first 128 places and put the dots in the last three.

The details that could go wrong are small. Bytes are signed in Java, so 0xff arrives as -1; shifting right by four and masking with 0xf still gives 15, and the low half is masked the same way. The digits have to be lower case, because that is what the okio hex method writes. The boundary stays where it is: exactly 64 bytes is shown whole with no dots, and 65 bytes is the first size that is cut. The cast of the size to int happens only when the size is at most 64, so it can't overflow.

The comments on the method need attention as well. They describe the result as text, while the code returns hex digits, so a reader would expect "hi" where the method gives "6869". Since I am rewriting those lines I make the description match, and I state that the buffer is left untouched, because that is the property someone could undo by bringing the snapshot back. The signature of preview stays the same. The subscription screen creates this class with type 0, itself and the card number, and that constructor is not involved.

A test should pin the strings at sizes 0, 1, 64, 65 and 100, with bytes on both sides of 0x80 to catch a sign mistake. For each it can compare against the hex of the same leading bytes taken from a separate buffer. It should also check that the buffer's size and content are unchanged after a preview. Segment sharing is internal to okio, so I would not assert on it directly.

@@ -17,19 +17,41 @@
  * role, so a method called on an instance of another type fails with ClassCastException.
  */
 public final class CardLookupCallback implements ResultCallback3 {
+	// Number of leading bytes that preview shows
+	private static final int PREVIEW_BYTES = 64;
+
+	// Follows the hex digits when the buffer holds more than PREVIEW_BYTES
+	private static final String PREVIEW_ELLIPSIS = "...";
+
+	// Lower case, the same digits that ByteString.hex() writes
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public int type;
 	public Object first;
 	public final Object second;
 
-	// Text of the buffer, cut to its first 64 bytes
+	/**
+	 * Hex digits of the buffer, cut to its first 64 bytes. The bytes are read in place and the
+	 * buffer is left untouched. A snapshot would mark its segments as shared, which keeps them
+	 * from being recycled.
+	 */
 	public static String preview(Buffer buffer) {
-		// A 100-byte buffer gives its first 64 bytes as text plus "...". A buffer of 64 bytes or
-		// fewer is returned whole.
+		// A 100-byte buffer gives its first 64 bytes as hex plus "...". A buffer of 64 bytes or
+		// fewer is shown whole.
 		long size = buffer.size();
-		if (size <= 64L) {
-			return buffer.snapshot().hex();
+		if (size == 0L) {
+			return "";
 		}
-		return buffer.snapshot((int) Math.min(size, 64L)).hex() + "...";
+		boolean cut = size > PREVIEW_BYTES;
+		int byteCount = cut ? PREVIEW_BYTES : (int) size;
+		int hexLength = byteCount * 2;
+		// Sized for the final text, so that nothing is copied again to add the dots
+		char[] chars = new char[cut ? hexLength + PREVIEW_ELLIPSIS.length() : hexLength];
+		writeHex(buffer, byteCount, chars);
+		if (cut) {
+			PREVIEW_ELLIPSIS.getChars(0, PREVIEW_ELLIPSIS.length(), chars, hexLength);
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -119,4 +141,17 @@
 		Preconditions.checkNotNull(logger, "logger");
 		first = logger;
 	}
+
+	/**
+	 * Writes the first byteCount bytes of the buffer to the start of out, two hex digits each.
+	 */
+	private static void writeHex(Buffer buffer, int byteCount, char[] out) {
+		int next = 0;
+		for (int i = 0; i < byteCount; i++) {
+			// getByte consumes nothing. The masks below take care of negative bytes.
+			int value = buffer.getByte(i);
+			out[next++] = HEX_DIGITS[(value >> 4) & 0xf];
+			out[next++] = HEX_DIGITS[value & 0xf];
+		}
+	}
 }
